Two spots in the ETS import tests carry on silently when something they depend on is missing. The import helper gives up waiting without a word when the job finishes but no cache entry ever appears under the requested name. The pane test keeps going with a sentinel ordinal when the cache choice does not offer the expected file. Either way the test then breaks later with an unrelated-looking error. Both should stop at once with a message that says what was missing.

The `run` helper starts an import through the service and polls every 20 ms, at most 500 times. It stops when the job state is complete and `cache.getImportedFile(options.getNameInCache())` returns an entry. Afterwards it checks only the job state and fails unless that is `success` or `failed`. Its javadoc says a job still unfinished by then fails the test, and the code honours that. There is a second way to run out the loop, though: the job completes but the entry never appears. Then the state is `success` or `failed`, no check fires, and the job is returned as if everything were in order. Tests such as the missing-installation and bad-attribute cases fetch that entry straight away and call `getImportState()` on it. A missing entry would surface there as a NullPointerException, far from its cause. The pane test has the same weakness in a different form. It searches the dynamic enum's range for the tag "Cached.knxproj", and if the tag is absent `ordinal` stays -1. That value is loaded into the field editor anyway, and only the later assertEquals on `getNameInCache()` fails, comparing against whatever an out-of-range ordinal produces.

In `run` I keep the loop exactly as it is, since its wait condition already says what a finished import means. After the existing state check I add a second check that fails when no entry exists under the name. The message gives the job state and the cache name, so a red test shows at once that the import ran but nothing was saved. I hold the name in a local so that the loop and the check look up the same key. I considered folding both checks into the loop condition, but separate failures with their own messages are clearer. I also update the javadoc to describe the new failure. In the pane test an assertion right after the search, requiring `ordinal != -1`, stops the test where the cache offers no such file. The comment that says the ordinal stays -1 gains the note that the test stops there.

Take a run that completes with `failed` within the 500 polls but never writes an entry under "half". Today the loop spins all 500 times, the state check passes because the state is `failed`, and the caller hits a NullPointerException on `entry.getImportState()`. With the change the helper fails with "job failed but no cache entry named half". When the entry does appear, both checks pass and the job is returned unchanged. In the pane test, a range without "Cached.knxproj" now fails on the new assertion instead of on a mismatched name.

For repeated imports under one name, as in the reuse and newer-namespace tests, an earlier entry already exists. The new check passes as it does today, so nothing changes for those tests. The ETS6 password case's first run throws from `importEtsProjectFile` before any polling, so the check is not reached in that run. The validation test never calls `run`.

No assertion is dropped or loosened. Every current test that expects a cache entry gets one, so they should all still pass. The only difference is where and how a missing entry or missing cache choice is reported.

@@ -249,12 +249,13 @@
         javax.baja.sys.BDynamicEnum names = (javax.baja.sys.BDynamicEnum) cacheFE.getCurrentValue();
         int ordinal = -1;
         // Searches the dynamic enum's range for the tag "Cached.knxproj". If it is absent the
-        // ordinal stays -1.
+        // ordinal stays -1 and the test stops there, before loading a choice the cache lacks.
         for (int o : names.getRange().getOrdinals()) {
             if (names.getRange().getTag(o).equals("Cached.knxproj")) {
                 ordinal = o;
             }
         }
+        assertTrue("the cache choice offers Cached.knxproj", ordinal != -1);
         cacheFE.loadValue(javax.baja.sys.BDynamicEnum.make(ordinal, names.getRange()));
 
         BImportEtsProjectFileOptions fromCache = pane.getImportOptions();
@@ -279,17 +280,22 @@
     /**
      * Polls every 20 ms, at most 500 times (about 10 seconds), until the job is complete and a
      * cache entry exists under the options' name. A job still neither success nor failed by then
-     * fails the test.
+     * fails the test, and so does a complete job whose cache entry never appeared, so a missing
+     * entry is reported here instead of as a later null in the calling test.
      */
     private static BEtsProjectFileImportJob run(BImportEtsProjectFileOptions options, boolean devices, char[] password) throws Exception {
         BEtsProjectFileImportJob job = BKnxWbService.getService().importEtsProjectFile(options, devices, password);
         // A failed import completes the job before its run has saved the cache entry.
         BImportedEtsProjectFiles cache = BKnxWbService.getService().getImportedFiles();
-        for (int i = 0; i < 500 && !(job.getJobState().isComplete() && cache.getImportedFile(options.getNameInCache()) != null); i++) {
+        String name = options.getNameInCache();
+        for (int i = 0; i < 500 && !(job.getJobState().isComplete() && cache.getImportedFile(name) != null); i++) {
             Thread.sleep(20);
         }
         if (job.getJobState() != BJobState.success && job.getJobState() != BJobState.failed) {
             fail("job " + job.getJobState());
+        }
+        if (cache.getImportedFile(name) == null) {
+            fail("job " + job.getJobState() + " but no cache entry named " + name);
         }
         return job;
     }
